The five clock checks, checkClockFirst to checkClockFifth, are meant to say whether time went backward, stood still or moved on. Today each one may look at the clock afresh for each question it asks, so its answer can mix different instants. A clock set back at the wrong moment is even reported as "still moving forward". Each check should reach its verdict from one single pair of readings, and all five should follow the same rule, which should be testable with chosen values. The method names and the three printed messages must stay as they are.

Each of the five clock checks saves a reading in clock and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than clock. If it is not, the else-if calls System.currentTimeMillis() again and tests for equality. So a single run uses two readings when time has gone backward and three readings otherwise, and the three branches do not speak about the same moment.

That matters because the final else is only correct if both conditions looked at the same value. Not smaller and not equal means larger, but only for one number. Here "not smaller" is known about the second reading and "not equal" about the third, so the else branch really means that the third reading differs from clock in some direction, which is weaker than what it prints.

A concrete case shows the fault. Say the saved reading is 1000, the second is 1000 and the wall clock is then set back so that the third is 990. The first condition is 1000 < 1000, which is false. The second is 990 == 1000, also false. The method falls into the else and prints "Ok, time still moving forward", although the clock has just gone back by ten milliseconds. That is the very event the check exists to notice.

With one pair of readings, that wrong answer cannot be produced. If the pair is 1000 and 990, the verdict is "Time travelling, woo hoo!". If the pair is 1000 and 1000 and the clock is set back only afterwards, the verdict is "Time stood still!", which is true of the two instants the method looked at. A set-back after the last reading is outside what the check can claim to know, and it no longer turns into a false claim.

There is a milder case in the ordinary direction. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the tick lands between the two conditions. From the pair 1000 and 1000 the new code prints "Time stood still!". Anyone watching the output may therefore see the "stood still" line a little more often, since there is one chance fewer for a tick to fall inside the check. I accept that as a direct consequence of judging one pair.

The smallest repair would be a second local variable in each method, with both conditions reading it. It would fix the behaviour, but it would leave the same three-way comparison written out five times, and the fault is present in all five precisely because the comparison is repeated. I prefer to state the rule once and let the five methods call it, so that they cannot drift apart.

I split the shared part in two. checkClock() takes the two readings and prints the result. describeClock(before, after) receives the two values and returns the message. The reading of the clock is the part a test cannot control, while the comparison is the part that was wrong, so separating them lets the comparison be exercised with values such as 1000 and 990 without touching the device time.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong source here. It is meant to be unaffected by changes to the wall clock, so a check built on it would have no reason to ever report time travel. The purpose is to notice the wall clock moving backward, so System.currentTimeMillis() remains the source for both readings.

I also considered remembering the last reading from one call to the next, which would catch a clock set back between two checks. That would introduce state, raise the question of whether it belongs to the instance or the class, and change what the first call means compared with later ones. It answers a different question from the one these methods ask, so I leave it out. The window being watched stays the short one between two consecutive reads.

Inside describeClock the order of the tests stays as it is now: smaller first, then equal, then everything else. I compare the two long values directly and do not subtract them, so no extreme pair can overflow and flip the sign. Since both conditions use the same two parameters, the last branch now does mean that the second reading is larger.

The three messages keep their exact wording and still go to standard output through println, one line per call. The signatures of checkClockFirst through checkClockFifth do not change either, so code that calls them compiles as before. Both new methods are static because they use nothing from the instance. checkClock() is private, as only the five checks need it, and describeClock is package-private so that a test in the same package can reach it.

Several comments have to go with the old bodies. One says that the same three-read check applies, another that each test takes its own reading so that the outcomes refer to different instants. Both would be false afterwards. The useful remark, that the wall clock is not monotonic, moves to the place where the two readings are taken, together with the reason why both are taken before anything is decided.

Some limits remain and are fine. The readings are in milliseconds, so two consecutive calls will probably often return the same number, and "Time stood still!" is then the correct answer for that resolution. The check also keeps no shared state, as before and after values live in locals and parameters, so calling it from several threads raises no new question.

A test should pin down describeClock with three pairs. 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Neighbouring values such as 1000 and 999 are worth adding to guard the boundary. For the five package-private checks, a test can capture standard output and assert that exactly one of the three lines appears, but it should not demand a particular one, because that depends on the real clock.

@@ -54,40 +54,14 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFirst() {
-        // The millisecond wall-clock value is kept to compare against later reads. It is not
-        // monotonic.
-        long clock = System.currentTimeMillis();
-        
-        // A new reading is compared with the one saved above. It can only be smaller if wall-clock
-        // time was adjusted backward between the calls.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     /**
      * Check to make sure that we haven't gone back in time
      */
     void checkClockSecond() {
-        long clock = System.currentTimeMillis();
-        
-        // The clock is read again instead of reusing a value, so the outcome depends on timing
-        // between calls.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     /**
@@ -105,38 +79,14 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockThird() {
-        long clock = System.currentTimeMillis();
-        
-        // The same three-read check applies: saved, second, and third readings are all distinct
-        // calls.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     /**
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFourth() {
-        long clock = System.currentTimeMillis();
-        
-        // The clock is re-read here. It runs backward only if the device time was changed
-        // mid-method.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     /**
@@ -202,57 +152,76 @@
      * Check to make sure that we haven't gone back in time
      */
     void checkClockFifth() {
-        long clock = System.currentTimeMillis();
+        checkClock();
+    }
+    
+    /**
+     * Always fails, wrapping a checked exception in a RuntimeException.
+     */
+    void rethrowFailureSixth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloFourth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Counts to ten without doing anything.
+     */
+    void spinLoopFourth() {
+        for ( int i = 0; i < 10; i++ ) {
+            // Do nothing
+        }
+    }
+    
+    /**
+     * Say hello
+     *
+     * @param args Arguments. Not really used.
+     */
+    public static void sayHelloFifth(String[] args) {
+        System.out.println("Hello");
+    }
+    
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first.
+     */
+    private static void checkClock() {
+        // Both readings are taken before anything is decided, so one pair of values settles the
+        // outcome. The wall clock is not monotonic, so the second reading may be smaller.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         
-        // Each test takes its own reading, so "stood still" and "moving forward" refer to
-        // different instants.
-        if ( System.currentTimeMillis() < clock ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == clock ) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClock(before, after));
+    }
+    
+    /**
+     * Describes how a clock reading relates to the one taken before it.
+     *
+     * @param before The reading taken first, in milliseconds.
+     * @param after The reading taken second, in milliseconds.
+     * @return The message for this pair of readings.
+     */
+    static String describeClock(long before, long after) {
+        if ( after < before ) {
+            return "Time travelling, woo hoo!";
+        }
+        else if ( after == before ) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
-    /**
-     * Always fails, wrapping a checked exception in a RuntimeException.
-     */
-    void rethrowFailureSixth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
-    }
-    
-    /**
-     * Counts to ten without doing anything.
-     */
-    void spinLoopFourth() {
-        for ( int i = 0; i < 10; i++ ) {
-            // Do nothing
-        }
-    }
-    
-    /**
-     * Say hello
-     *
-     * @param args Arguments. Not really used.
-     */
-    public static void sayHelloFifth(String[] args) {
-        System.out.println("Hello");
+            return "Ok, time still moving forward";
+        }
     }
     
 }
